When `applySizeAndFilters` is given filters, it always puts `?filters=...` at the very end of the URL. That only works for templates that have no query and no fragment. If the template already carries a query, the result has a second `?`, so the filters become part of the previous parameter's value. If the template has a fragment, the filters land inside it and never reach the server.

Filters should arrive as a proper query parameter whatever query or fragment the template already has. Plain templates, and calls without filters, must keep producing exactly the URLs they produce today.

`applySizeAndFilters` builds a string that starts with `?filters=`, followed by the filter values joined with commas, and glues it to the end of the template once the size token is replaced. Nothing looks at what the template already contains. The code therefore assumes that every template is a bare path, yet the parameter is an arbitrary string and nothing in the function enforces that assumption.

The assumption fails in two ways. Only the first `?` in a URL starts the query, and any later one is ordinary data. With a template such as `img/{SIZE}.jpg?v=2` and filters whose values are `a` and `b`, the present lines end the URL with `?v=2?filters=a,b`. A server reads that as one parameter `v` with the value `2?filters=a,b`, so the filters are lost and `v` is corrupted as well. With the new lines the same input ends with `?v=2&filters=a,b`, which is two separate parameters.

The second failure concerns a fragment. For `img/{SIZE}.jpg#top` and a single filter `a`, the present result ends with `.jpg#top?filters=a`. Everything after `#` is the fragment, which an HTTP client does not send, so the filter has no effect. The parameter has to go before the `#`, which gives `.jpg?filters=a#top`. This also means that a simple swap of `?` for `&` when the template contains a `?` is not enough, because a `?` inside the fragment does not start a query. I therefore split off the fragment first and inspect only the part before it.

The params token makes the query case more than theoretical. `replaceGrayParam` fills `{PARAMS}` with `gray` or with an empty string, and the comment in `applySizeAndFilters` says that this token stays in the result. A template could reasonably place the token in the query, as in `img.jpg?{PARAMS}`. If the colour variant is resolved before the filters are applied, the URL ends in a lone `?`, and adding `&filters=a` to it would create an empty first pair. So when the part before the fragment already has a query and ends in `?` or `&`, no separator is needed. If the filters are applied first and the colour variant afterwards, the result is `?&filters=a`. That empty pair is normally ignored by query parsers, and I leave it alone rather than make the size helper aware of the params token.

I considered `android.net.Uri` with its builder, since this is Android code, but it is the wrong tool here. The string may still hold literal tokens in braces, and a builder that encodes or normalises parts of the URL could change them so that a later `replace` no longer finds them. It would probably also percent-encode the comma between filter values, which changes the text sent today. Plain string handling keeps every character of the template as it is and only decides where the parameter goes and which separator precedes it.

The joining rule moves into a small private function, `appendQueryParam`, so that `applySizeAndFilters` still reads as two steps: fill the size, then add the filters. An empty list returns right after the size replacement, so it adds nothing, just as before. For a template without `?` or `#`, the separator is `?` and the fragment is empty, so the output is identical to the present one. The signature and the default `emptyList()` stay as they are, and the header comment and the inline comment need new wording to match.

One case stays deliberately simple. If the template already has a `filters` parameter, the result holds two of them. Merging them would mean guessing how the image server treats repeated parameters, and that still has to be checked before anyone relies on it.

Tests should pin the exact output for a bare path, an existing parameter, a trailing `?`, a trailing `&` after a parameter, a fragment alone, and a query together with a fragment. One more should use a `?` that appears only after `#`, which must still yield `?filters=` before the fragment. An empty filter list on a template with both a query and a fragment should come back with only the size token replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds concrete image URLs by replacing placeholder tokens in a URL template: a size token, a
  * file-name token and a params token. The plain string helpers take a raw template and fill either
- * the size slot (and may append a filters query) or the params slot. The Picture extensions fill
+ * the size slot (and may add a filters parameter, joining any query the template already has) or
+ * the params slot. The Picture extensions fill
  * the size slot, then choose one of four file-name variants from the dark-mode and grayscale
  * flags. The composable overloads turn dp sizes into pixels and then hand off to pictureUrl, so
  * calls go obtainPictureUrl, obtainUrl(size), obtainUrl(width, height), pictureUrl,
@@ -24,6 +25,10 @@
 private const val FILE_NAME_PLACEHOLDER = "{FILE_NAME}"
 private const val PARAMS_PLACEHOLDER = "{PARAMS}"
 private const val GRAY_PARAM = "gray"
+private const val FILTERS_PARAM = "filters"
+private const val QUERY_START = "?"
+private const val QUERY_SEPARATOR = "&"
+private const val FRAGMENT_START = "#"
 
 fun colorUrl(
     templateUrl: String,
@@ -46,15 +51,12 @@
     photoSize: PhotoUrlTemplateSize,
     filters: List<PhotoFilter> = emptyList(),
 ): String {
-    // For example, filters with values a and b add "?filters=a,b" to the end of the URL, and an
-    // empty list adds nothing because orEmpty turns the null into "".
-    val filterQuery = if (filters.isNotEmpty()) {
-        "?filters=${filters.joinToString(",") { it.value }}"
-    } else {
-        null
-    }
     // Only the size token is filled here, so any file-name or params tokens stay in the result.
-    return templateUrl.replace(SIZE_PLACEHOLDER, photoSize.value).plus(filterQuery.orEmpty())
+    val sizedUrl = templateUrl.replace(SIZE_PLACEHOLDER, photoSize.value)
+    if (filters.isEmpty()) return sizedUrl
+    // For example, filters with values a and b add "?filters=a,b" to a URL without a query and
+    // "&filters=a,b" to a URL that already has one.
+    return appendQueryParam(sizedUrl, FILTERS_PARAM, filters.joinToString(",") { it.value })
 }
 
 /**
@@ -63,6 +65,23 @@
  */
 private fun replaceGrayParam(templateUrl: String, grayScale: Boolean) =
     templateUrl.replace(PARAMS_PLACEHOLDER, if (grayScale) GRAY_PARAM else "")
+
+/**
+ * Adds name=value to the query of the URL and keeps a fragment, if there is one, at the end. The
+ * URL is handled as plain text, so placeholder tokens that are still in it are left untouched.
+ */
+private fun appendQueryParam(url: String, name: String, value: String): String {
+    // A "?" after the "#" belongs to the fragment, so only the part before it is inspected.
+    val base = url.substringBefore(FRAGMENT_START)
+    val fragment = url.substring(base.length)
+    val separator = when {
+        QUERY_START !in base -> QUERY_START
+        // The query is open already, for example when the params token was replaced with "".
+        base.endsWith(QUERY_START) || base.endsWith(QUERY_SEPARATOR) -> ""
+        else -> QUERY_SEPARATOR
+    }
+    return "$base$separator$name=$value$fragment"
+}
 
 fun smallUrl(
     templateUrl: String,
